Classes can only be put in a RealmConfigurationBuilder's schema when the builder is constructed. Let callers add further model classes to an existing builder, in a chained call, with the same registration check the constructor applies. This lets separate parts of an app each contribute their own models.

The builder's `schema` property is a `val` initialised from the schema passed in at construction, whereas neighbouring options such as `compactor` and `maxNumberOfActiveVersions` are `var`s that can be set later. The loop in the `init` block looks up each class with `RealmObjectCompanionRegistry.find` and throws `IllegalArgumentException` when the result is null. Code that learns about more model classes after the builder exists therefore has to collect them all first and build again.

Making `schema` a publicly settable `var` would be the shortest route, but a plain assignment would skip the registry check and could drop classes that are already there. I prefer a method that only adds, with `schema` as a `var` whose setter is private, so outside code still only reads it. The loop moves into a private `checkSchema` function, which both `init` and the new `addToSchema` call. Both paths then apply the same rule and throw the same exception, without a second copy of the check.

Take a builder created with `setOf(A::class)`, where `A` and `B` are registered and `C` is not. Today its `schema` stays at `A` for good. With the new method, `addToSchema(setOf(B::class))` leaves `A` and `B` in the schema and returns the builder. Calling `addToSchema(setOf(B::class, C::class))` on the original builder throws because of `C`, and `schema` still holds only `A`, since the check finishes before the assignment. Adding `A` again changes nothing in the contents, because the result is a set. The union is a new set, so the set the caller passed to the constructor is not modified.

Tests should pin down the union, the duplicate case, the returned builder, and the unchanged schema after a rejected class. One point still has to be checked: a subclass that copies `schema` while it is being constructed would miss later additions, so subclasses should read it when they build the configuration.

@@ -25,7 +25,8 @@
         public var encryptionKey: ByteArray? = null
         public var compactor: Compactor? = null
         public var isReady: Boolean = false
-        public val schema: Set<KClass<out BaseRealmObject>> = schema
+        public var schema: Set<KClass<out BaseRealmObject>> = schema
+            private set
         public var maxNumberOfActiveVersions: Long = Long.MAX_VALUE
         public val syncConfig: SyncConfiguration? = null
         public val schemaFactory: SchemaFactory? = null
@@ -33,6 +34,19 @@
         public var migrationBlock: ConfigurationBlock? = null
 
         init {
+            checkSchema(schema)
+        }
+
+        // Adds to the classes already in the schema. Every new class is checked first, so a class
+        // that is rejected leaves the schema as it was.
+        public fun addToSchema(classes: Set<KClass<out BaseRealmObject>>): RealmConfigurationBuilder {
+            checkSchema(classes)
+            this.schema = this.schema + classes
+            return this
+        }
+
+        // Throws IllegalArgumentException for the first class that has no registry entry.
+        private fun checkSchema(schema: Set<KClass<out BaseRealmObject>>) {
             for (kc in schema) {
                 if (RealmObjectCompanionRegistry.find(kc) == null) {
                     throw IllegalArgumentException(
